When storing the userid, password or hostname fails, the group still tells its caller that the save worked and forgets that the fields were edited, so the user's input is lost unless they retype it. A save should report failure if any requested value was not stored, and edited values that were not stored should still count as changed so the save can be repeated.

The short forms of initData and saveData, which take no hostname, should also work on a group that shows one: no failing change check, no write without an attribute name, and an edited hostname stays pending.

The group has a simple cycle: initData sets the fields and remembers their values, isDataChanged compares the remembered values with the fields, and saveData writes the fields and moves the remembered values on. The cycle only works if the remembered values describe what is really stored. Today saveData breaks that rule whenever a write goes wrong.

In the long form of saveData the userid and password writes share one try. If either throws, the exception goes to the default handler and the method simply carries on. It then assigns both originalUsername_ and originalPassword_ from the fields, although one or both values never reached the attributes. The hostname branch does the same with its own try. At the end dataSaved is set to true unconditionally, so the boolean result carries no information at all.

Take a group initialised with userid "opsa" whose user types "opsb", and suppose the userid write throws. Under the present lines the handler is told, the password write is skipped, originalUsername_ becomes "opsb", and the method returns true. The next isDataChanged compares "opsb" with "opsb" and sees no change in the userid. A page that saves only when something has changed then has no reason to try again, while the attribute probably still holds "opsa".

With the new logic the same input leaves originalUsername_ at "opsa" and returns false. The next isDataChanged compares "opsa" with "opsb" and reports a change, so pressing save again has something to do. If the user instead types "opsa" back, the userid compares as unchanged, which is also right, because nothing else was stored.

The core of the fix is that each remembered value moves only after its own write has succeeded. I want a small private method that writes one value, passes any exception to the handler with the same message as today, and says whether the write went through. Three writes need exactly this treatment, and repeating a try block with a flag for each would bury the rule that matters.

A smaller alternative is to set a flag in the two catch blocks and skip all the assignments when it is set. That is too coarse for the userid and password pair. If the userid is stored and the password write then throws, the userid really has moved on, and holding its old value would make the group claim a change that is already stored. Worse, a user who typed the old userid back would then be told nothing had changed while the attribute held the newer one.

I keep the order and dependency of the writes. Today a failing userid write means the password is not attempted, since both sit in one try. I keep that by nesting the password write inside the success of the userid write: a password chosen for a userid that was refused should not be stored beside the old one. It also means a failing userid still produces one report to the handler rather than two.

The hostname stays independent of that pair, as it is now. It is attempted even when the userid or password failed, and its remembered value moves if its own write succeeds. A hostname failure turns the result to false, but a hostname success never turns an earlier failure back into true. So the result is true only when the userid, the password and, where one was requested, the hostname have all been stored.

The short form of saveData needs a decision of its own. It passes null as the hostname column, and on a group that shows the hostname the long form then calls setValuePersistent with a null name. Whether that throws or quietly stores something under no name depends on the attributes class, and neither is useful. Once failures count, a throw there would also make every such save report false. I therefore skip the hostname when there is no attribute name for it, and leave its remembered value alone.

That choice affects the short form of initData. It currently hands null on as the hostname, and its own comment says isDataChanged then dereferences it. Until now a short save happened to cover this up by overwriting the remembered hostname with the field text. If the save stops touching the hostname, the null would survive it and the next check would throw. Passing an empty string instead removes the problem at its source, and the field probably looks the same either way.

A second example shows the two short forms together. A group that shows the hostname is initialised through the short initData, the user types "hosta", and the short saveData runs without errors. Today a check before the save throws NullPointerException, and the save writes "hosta" under a null name. Afterwards the check works, the remembered hostname is empty, the save returns true for the two values it was asked to store, and isDataChanged still reports the hostname as pending.

That combination, a true result with a change still pending, looks odd at first, so the comments have to say it plainly. I considered returning false there, but the caller asked for two attributes and got both; a failure with no exception behind it would be harder to act on. The class description, the comment on the remembered values and the notes in both saveData forms all need to describe the result and the pending state in the same terms.

For callers, signatures and visibility stay as they are. Most property pages create the group without the hostname, and one page creates it with the hostname shown. What they will notice is that saveData can now return false, and that isDataChanged stays true after a failed save of edited fields. Whether a page that ignores the result shows anything beyond the handler's report still has to be checked, but it is at least no longer told something untrue.

Tests should use an attributes object whose writes can be made to throw for a chosen name. They should pin down a failed userid, where the password is not attempted and both edits stay pending; a failed password after a stored userid, where only the password stays pending; and a failed hostname beside a stored pair. Each must return false. A clean save must return true and leave no change, and the short forms on a group showing the hostname must neither throw nor write under a null name.

@@ -39,9 +39,11 @@
  * <pre>
  * if (ui.isDataChanged()) {...}
  * </pre>
- * <LI>Call "saveData" to set the attributes.
- * <pre>
- * ui.saveData(attr, "USER_ID", "USER_PWD");
+ * <LI>Call "saveData" to set the attributes. It returns false if any of the named
+ * attributes could not be stored. An edited field that was not stored still counts as
+ * changed, so the save can be repeated.
+ * <pre>
+ * if (!ui.saveData(attr, "USER_ID", "USER_PWD")) {...}
  * </pre>
  * <LI>Repeat the "initData, isDataChanged, saveData" cycle as necessary.
  * </OL>
@@ -55,7 +57,9 @@
 	private com.ibm.tbsm.ui.util.UILabeledRestrictedTextField ivjUILabeledRestrictedTextFieldHostname = null;
 	private com.ibm.tbsm.ui.util.UILabeledRestrictedTextField ivjUILabeledRestrictedTextFieldUsername = null;
 
-	// Original values of the fields. Used for "isDataChanged".
+	// Values of the fields as last set by "initData" or last stored by "saveData". Used for
+	// "isDataChanged". Each one moves on only when its own field has been stored, so an edit
+	// that could not be saved is still seen as a change.
 	private String originalUsername_ = "";
 	/**
 	 * Originals start empty, so before initData any non-empty field text counts as a change.
@@ -210,12 +214,12 @@
 		return ivjUILabeledTitlePanel1;
 	}
 	/**
-	 * Wrapper which calls the other form of initData, setting hostname to null.
+	 * Wrapper which calls the other form of initData, setting hostname to empty.
 	 */
 	protected void initData(String username, String usernameValidChars, String password) {
-		// If the hostname is shown, this form stores a null original hostname, which isDataChanged
-		// then dereferences.
-		initData(username, usernameValidChars, password, null, null);
+		// The hostname is empty rather than null, because isDataChanged dereferences the original
+		// hostname when the hostname is shown.
+		initData(username, usernameValidChars, password, "", null);
 	}
 	/**
 	 * Sets the original (unmodified) userid, password and hostname.
@@ -254,8 +258,10 @@
 		boolean dataChanged = false;
 
 		// The stored originals are the receivers of equals(), so a null username or password
-		// passed to initData throws NullPointerException here. The same holds for the hostname
-		// when it is shown.
+		// passed to initData throws NullPointerException here. The same holds for a null hostname
+		// passed to the five-argument initData when the hostname is shown.
+		// After a failed save the original of a field that was not stored still has its old
+		// value, so the edit is reported here again.
 		if (!originalUsername_.equals(getUILabeledRestrictedTextFieldUsername().getText())) {
 			dataChanged = true;
 		}
@@ -273,6 +279,9 @@
     }
 	/**
 	 * Wrapper which calls the other form of saveData, setting hostname column to null.
+	 * Only the userid and password are saved. If the hostname is shown and was edited, it
+	 * still counts as changed afterwards.
+	 * @return boolean true only if both the userid and the password were stored
 	 */
 	protected boolean saveData(TMAttributes attr, String attrStrUserid, String attrStrPassword) {
 		TMLog.entry(CLASS_NAME, "saveData",  "(TMAttributes)attributes=[" + attr + "] colUsername=[" + attrStrUserid + "] colPassword=[" + attrStrPassword + "]");
@@ -282,10 +291,14 @@
     }
 	/**
 	 * Saves the userid, password and hostname to the object.
+	 * A failed write is reported through the default exception handler, and the field
+	 * concerned keeps its original value, so that isDataChanged still sees the edit.
 	 * @param attr com.ibm.tbsm.server.uic.TMAttributes
-	 * @param attrStrUserid java.lang.String
-	 * @param attrStrPassword java.lang.String
-	 * @param attrStrHostname java.lang.String
+	 * @param attrStrUserid java.lang.String name of the userid attribute
+	 * @param attrStrPassword java.lang.String name of the password attribute
+	 * @param attrStrHostname java.lang.String name of the hostname attribute, or null to
+	 * leave the hostname unsaved. Ignored if the hostname is not shown.
+	 * @return boolean true only if every value that was to be saved was stored
 	 */
 	protected boolean saveData(TMAttributes attr, String attrStrUserid,
 								String attrStrPassword, String attrStrHostname) {
@@ -295,37 +308,48 @@
         String username = getUILabeledRestrictedTextFieldUsername().getText();
         String password = getUILabeledPasswordFieldPassword().getText();
 
-        try {
-        	// Both writes share one try, so if the userid write throws, the password is not
-        	// written.
-        	attr.setValuePersistent(attrStrUserid,   username);
-        	attr.setValuePersistent(attrStrPassword, password);
-
- 	   } catch (Exception e) {
- 			TMExceptionHandler.getDefaultHandler().handleException(e,"Error in UIGroupUseridPasswordHostname.saveData");
-   	 	}
-
-   	 	// The originals are updated, and true is returned, even when a write above threw. The
-   	 	// exception handler is the only report of the failure, and isDataChanged will then return
-   	 	// false.
-   	 	originalUsername_ = username;
-   	 	originalPassword_ = password;
-		if(isShowHostname()) {
+		// The password belongs to the userid, so it is written only once the userid has been
+		// stored. Each original is updated only after its own write has succeeded.
+		if (storeAttribute(attr, attrStrUserid, username)) {
+			originalUsername_ = username;
+			if (storeAttribute(attr, attrStrPassword, password)) {
+				originalPassword_ = password;
+				dataSaved = true;
+			}
+		}
+
+		// The hostname is independent of the userid and password, so it is written even when
+		// they failed. The three-argument saveData passes null as the attribute name. There is
+		// then nowhere to store the hostname, and its original is left alone.
+		if(isShowHostname() && (attrStrHostname != null)) {
 			String hostname = getUILabeledRestrictedTextFieldHostname().getText();
-			try {
-				// The three-argument saveData passes null as this attribute name whenever the
-				// hostname is shown.
-				attr.setValuePersistent(attrStrHostname, hostname);
-		   } catch (Exception e) {
-				TMExceptionHandler.getDefaultHandler().handleException(e,"Error in UIGroupUseridPasswordHostname.saveData");
-	 	   }
-
-	 	   originalHostname_ = hostname;
-		}
-    	dataSaved = true;
+			if (storeAttribute(attr, attrStrHostname, hostname)) {
+				originalHostname_ = hostname;
+			} else {
+				dataSaved = false;
+			}
+		}
 		TMLog.exit(CLASS_NAME, "saveData", "dataSaved=[" + String.valueOf(dataSaved) + "]");
 	    return dataSaved;
     }
+	/**
+	 * Writes one field value to its attribute. An exception is passed to the default
+	 * exception handler and is not thrown to the caller.
+	 * @param attr com.ibm.tbsm.server.uic.TMAttributes
+	 * @param attrStr java.lang.String name of the attribute
+	 * @param value java.lang.String
+	 * @return boolean true only if the write succeeded
+	 */
+	private boolean storeAttribute(TMAttributes attr, String attrStr, String value) {
+		boolean stored = false;
+		try {
+			attr.setValuePersistent(attrStr, value);
+			stored = true;
+		} catch (Exception e) {
+			TMExceptionHandler.getDefaultHandler().handleException(e,"Error in UIGroupUseridPasswordHostname.saveData");
+		}
+		return stored;
+	}
 	/**
 	 * Returns the uIGuiGridSpacer property value.
 	 */
